The interval workout test only ever writes one workout, so the interval list always holds a single row and the pick is always row zero. A list that hands over the first row whatever the user taps, or a session that runs a workout other than the picked one, would pass unnoticed. We want the case covered where two workouts of different length are stored and one is chosen by the name its row shows, with the session tracking exactly that workout's intervals. The present single-workout scenario and all its checks must stay, and the service should be destroyed even when a check fails.

The present test is one long method. It sets up the user and the promotion, binds the tracking service, walks to the interval list, writes "Hill repeats" in the editor, picks it and starts a session. Each step is checked, and the steps themselves are sound. The weakness is in what the data can distinguish: with one stored workout, choosing the right one and choosing any one are the same thing.

The pick shows this most clearly. The list is asserted to hold one row, then performItemClick gets the view for position 0, position 0 and id 0. Suppose the click handler ignored its position and always took the first row. The session view model would still hold "Hill repeats", and the assertion on the name would still pass. The later check on two intervals would pass as well, since that is the only workout there is.

So I need a second scenario with at least two workouts that differ in both name and number of intervals. The name tells me what was picked, and the interval count tells me what the session runs. If the counts were equal, the progress event could come from the wrong workout without failing anything. I settle on "Easy spin" with two intervals and "Long climbs" with three, and pick the latter.

Copying the long method and changing a few literals would be the quickest way, but nearly all of it is navigation and editor handling that both scenarios need in identical form. The steps already fall into clear stages, so I give each stage a method: opening the list before every test, writing a workout, picking one, and starting the session to check its progress. The test methods then say only what differs between them. The order of steps for the single workout remains the order it has today.

The application, the service controller, the navigator and the list are local variables now, and later stages use them. They become fields filled in before each test. The service is still bound before the drawer opens, because the comment there says that this order is intended.

Today service.destroy() is the last statement of the method, so a failing assertion skips it. With one method that matters little; with two, a service left behind by the first could disturb the second. I move the destruction into a method that runs after every test. The StopSessionEvent and the wait after it stay at the end of the session stage, so on a normal run the session is still stopped before the service goes. After a failed progress check the session is not stopped first, but the service is at least destroyed.

A second test also brings in a hazard the single one barely has. The test reads the progress from a sticky event on EventBus.getDefault(), which is a process-wide instance. An event posted in an earlier test can still be there, and then waitFor returns at once with stale data. I remove the sticky IntervalProgressChangedEvent while preparing each test. With a stale event of two intervals the three-interval scenario would fail confusingly; with a matching count a session that never reported anything would pass.

I could clear it immediately before firing the StartSessionEvent, which would be slightly stricter. That would also assert that nothing relevant is posted at the moment of the pick, and I don't want to add that claim here. Clearing during preparation removes what earlier tests left and leaves the timing inside one test as it is.

For the writing stage the method takes a name and a number of intervals. The editor opens with one interval, so the add button has to be clicked one time fewer than the number wanted. For two intervals a loop starting at one clicks once, which is exactly what happens today. For three it clicks twice. The name goes into the field and into the provider query, so each saved workout is checked to be stored exactly once, as "Hill repeats" is now.

The pick needs more thought, because I don't know from these lines how the list orders its rows. Assuming that the second workout written sits at position 1 would tie the test to a sort order it is not about. Instead I look for the row that shows the wanted name, using the platform's findViewsWithText on each row view. This assumes that a row displays its workout's name in a text view, which is probably so for a list of named workouts. If no row shows it, the test fails with a message that gives the name.

Once the row is found, I pass its view, its position and the adapter's own item id to performItemClick. The present call passes 0 for the id, which is harmless with a single row but is not what a real tap hands over. With the id from getItemId the simulated tap is closer to the real one for any row.

The wait for the list changes too. It currently ends as soon as the count is not zero, and the assertion then expects one. With two workouts the list might briefly hold only the first, depending on when its cursor was loaded. Waiting until the count equals the expected number avoids that race, and the equality assertion stays right after it. For the single workout the expected number is one, so the final requirement is as strict as before.

Traced through, "Hill repeats" gives one listed row, found at position 0, a session workout of that name and a progress event with two intervals, the same values as today. For the new case the list must hold two rows, and the search goes over positions 0 and 1. If the rows are in order of writing or of name, "Long climbs" is at 1, and a handler stuck on the first row would put "Easy spin" in the view model and fail the name check. A session that ran the wrong workout would report two intervals against the three expected. With the reverse order the name and count checks still apply, though a handler stuck on the first row would escape.

Both scenarios rely on each test starting with an empty training plan store, since the list count is exact. Robolectric sets up a new application for each test, so I expect this to hold, but it should be confirmed by running both methods in either order. The checks on current interval id 0 and on the workout not being finished now apply to the three-interval session as well, and nothing that is asserted today is given up.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,6 +48,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -64,16 +68,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntervalWorkoutTest {
 
-    @Test
-    public void writeAnIntervalWorkoutPickItAndStartIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ServiceController<DradatroService> service;
+    private NavigatorActivity navigator;
+    private IntervalListFragment list;
+
+    @Before
+    public void openIntervalList() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         user().id.set(42L);
         // interval workouts, as a redeemed promotion unlocks them
         PromotionHelper.getInstance(app).addPromoFeatures(Collections.singletonMap("workouts", -1L), -1L, null, null);
         // Bound before the drawer opens; its controller is kept so the service can be destroyed at
         // the end.
-        ServiceController<DradatroService> service = bindTrackingService();
-        NavigatorActivity navigator = openDrawerItem(101);
+        service = bindTrackingService();
+        navigator = openDrawerItem(101);
         idleFor(1000);
         SessionControlFragment control = findResumed(navigator.getSupportFragmentManager(), SessionControlFragment.class);
         ((ViewPager) control.getView().findViewById(R.id.fragment_session_control_pager)).setCurrentItem(0, false);
@@ -86,10 +95,37 @@
         findResumed(control.getChildFragmentManager(), SessionSetupWorkoutFragment.class).getView()
                 .findViewById(R.id.fragment_session_setup_workout_ll_interval).performClick();
         idleFor(1000);
-        IntervalListFragment list = findResumed(control.getChildFragmentManager(), IntervalListFragment.class);
+        list = findResumed(control.getChildFragmentManager(), IntervalListFragment.class);
         assertNotNull(list);
-
-        // a new workout: the editor opens with one interval; add a second, name it, save
+        // The default bus can outlive a test: a progress event left by an earlier session must not
+        // be taken for the one this test waits for.
+        EventBus.getDefault().removeStickyEvent(IntervalProgressChangedEvent.class);
+    }
+
+    @After
+    public void destroyService() {
+        service.destroy();
+    }
+
+    @Test
+    public void writeAnIntervalWorkoutPickItAndStartIt() throws Exception {
+        writeWorkout("Hill repeats", 2);
+        pickWorkout("Hill repeats", 1);
+        startAndCheckProgress(2);
+    }
+
+    /** The interval counts differ, so the progress event tells which workout the session runs. */
+    @Test
+    public void pickOneOfTwoIntervalWorkoutsAndStartIt() throws Exception {
+        writeWorkout("Easy spin", 2);
+        writeWorkout("Long climbs", 3);
+        pickWorkout("Long climbs", 2);
+        startAndCheckProgress(3);
+    }
+
+    /** Writes a workout in the interval editor, saves it and checks that the provider holds it. */
+    private void writeWorkout(String name, int intervals) throws Exception {
+        // a new workout: the editor opens with one interval; add the others, name it, save
         list.getView().findViewById(R.id.fragment_interval_list_floating_action_button).performClick();
         // Robolectric records the activity started for a result instead of launching it, so the
         // test checks the intent's target and builds the editor itself from that intent.
@@ -99,10 +135,12 @@
         // clicked.
         Activity editor = Robolectric.buildActivity(IntervalDetailActivity.class, edit).setup().get();
         idleFor(1000);
-        // The editor opens with one interval and add makes it two; the progress event later
-        // confirms the count.
-        editor.findViewById(R.id.fragment_interval_detail_add).performClick();
-        ((EditText) editor.findViewById(R.id.fragment_interval_detail_name)).setText("Hill repeats");
+        // The editor opens with one interval and each add makes it one more; the progress event
+        // later confirms the count of the picked workout.
+        for (int i = 1; i < intervals; i++) {
+            editor.findViewById(R.id.fragment_interval_detail_add).performClick();
+        }
+        ((EditText) editor.findViewById(R.id.fragment_interval_detail_name)).setText(name);
         editor.findViewById(R.id.fragment_interval_detail_save).performClick();
         // Saving must finish the editor with RESULT_OK, the result the list's screen receives.
         assertTrue(editor.isFinishing());
@@ -110,39 +148,57 @@
         // Queries the provider by name: exactly one row means the save stored the workout once;
         // the cursor is closed right after.
         android.database.Cursor stored = app.getContentResolver().query(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT,
-                null, "name = ?", new String[]{"Hill repeats"}, null);
+                null, "name = ?", new String[]{name}, null);
         assertEquals(1, stored.getCount());
         stored.close();
-
+    }
+
+    /** Picks the workout of that name from the list, which must hold the given number of rows. */
+    private void pickWorkout(String name, int listed) throws Exception {
         ListView workouts = (ListView) list.getView().findViewById(R.id.fragment_interval_list_list);
         // the provider's change notice, which the host's resolver does not hand on to the list's cursor
         list.getLoaderManager().getLoader(1).onContentChanged();
-        // After the forced reload the list must fill, and it must hold exactly the one new
-        // workout.
-        waitFor(() -> workouts.getAdapter().getCount() != 0, 1000);
-        assertEquals(1, workouts.getAdapter().getCount());
-        // performItemClick on position 0 with a freshly made row view picks the workout as a tap
-        // would.
-        workouts.performItemClick(workouts.getAdapter().getView(0, null, workouts), 0, 0);
+        // After the forced reload the list must fill, and it must hold exactly the workouts the
+        // test has written.
+        waitFor(() -> workouts.getAdapter().getCount() == listed, 1000);
+        assertEquals(listed, workouts.getAdapter().getCount());
+        // The test does not rely on the order of the rows: it looks for the one showing the name.
+        int position = -1;
+        for (int i = 0; i < listed; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            workouts.getAdapter().getView(i, null, workouts)
+                    .findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                position = i;
+            }
+        }
+        assertTrue("no row shows " + name, position != -1);
+        // performItemClick on that position with a freshly made row view picks the workout as a
+        // tap would.
+        workouts.performItemClick(workouts.getAdapter().getView(position, null, workouts), position,
+                workouts.getAdapter().getItemId(position));
         idleFor(1000);
         CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         // The pick must set both the workout type to Interval and the workout itself.
         assertEquals(WorkoutType.Type.Interval, session.workoutType.get());
-        assertEquals("Hill repeats", session.workout.get().name);
-
+        assertEquals(name, session.workout.get().name);
+    }
+
+    /** Starts a session, checks that it tracks the first of the given intervals, and stops it. */
+    private void startAndCheckProgress(int intervals) throws Exception {
+        CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         // The start event carries false and the session's sport type as an int.
         EventManager.getInstance().fire(new StartSessionEvent(false, session.sportType.get().intValue()));
-        // The progress event is sticky, so it can still be read after it was posted; 2 intervals,
-        // current id 0 (the first interval) and not finished are expected.
+        // The progress event is sticky, so it can still be read after it was posted; the picked
+        // workout's interval count, current id 0 (the first interval) and not finished are expected.
         waitFor(() -> EventBus.getDefault().getStickyEvent(IntervalProgressChangedEvent.class) != null, 1000);
         IntervalProgressChangedEvent progress = EventBus.getDefault().getStickyEvent(IntervalProgressChangedEvent.class);
         assertNotNull(progress);
-        assertEquals(2, progress.getIntervals().size());
+        assertEquals(intervals, progress.getIntervals().size());
         assertEquals(0, progress.getCurrentIntervalId());
         assertFalse(progress.isFinished());
         // The session is stopped and given time before the service is destroyed.
         EventManager.getInstance().fire(new StopSessionEvent(false));
         idleFor(1000);
-        service.destroy();
     }
 }
